The eventing tests prove that a subscription starts delivering presence and chat events, but apart from one presentity-list case they never check that ending a subscription actually stops anything. The first presence test, the thread-filtered chat test and the subscription-manager test all leave their checks at the point where events are still flowing. We want the suite to pin down that after unsubscribing, presence subscriptions disappear and later presence or chat activity reaches nobody. We also want it to check that subscribing again to the same pair yields one fresh presence subscription, not a duplicate.

The test class subscribes its apps through the eventing stand-in: `subscribe` builds an `EventSubscription` for the PresenceIM family and hands `events::add` as the consumer, so every delivered event lands in a plain list the test can inspect synchronously. `presenceSubscriptions` counts the presence server's subscriptions for a presentity and watcher pair, and its comment already says a count of 1 also rules out duplicates. So the tools for checking the end of a subscription's life are all present; they are just used almost only for its start.

Looking at the tests one by one, `presenceSubscriptionPublishesPresenceUpdates` subscribes ChatApp to bob with watcher alice, publishes BUSY, blocks alice and stops there with two events in the list. It never unsubscribes, so it says nothing about whether the PRESENCE_UPDATED stream stops. `imSubscriptionPublishesChatEvents` does unsubscribe both of its subscriptions and checks that the chat-9 listener is gone, but it never sends anything afterwards, so a connector that forgot to drop the eventing consumer while dropping the listener would still pass. `subscriptionManagerBranches` creates a presentity-list subscription for alice watched by carol and leaves it in place. Only `subscriptionsAreAuthorizedRenewedAndEnded` checks that unsubscribing removes presence subscriptions.

The gap I want to close is therefore "ending is observable": after `EVENTING.unsubscribe`, the presence server holds no subscription for the pair, and activity that would previously have produced an event leaves the list unchanged. I also want the renewal path covered, meaning that subscribing again after an unsubscribe produces exactly one presence subscription, because that is where a leftover entry in the connector's bookkeeping would show up as a count of 2.

I considered a class-wide `@After` that unsubscribes every id the helper handed out. It would tidy state between tests, but several subscriptions in this class are expected to fail: the UnAuthorized one, the unknown-watcher one, the one naming another psc_node. How the eventing service reacts to unsubscribing those is not something these tests establish. It also would not assert anything. Explicit checks at the end of the scenarios that already exist, plus one dedicated scenario, say more and risk less.

For the first presence test, after the block the list holds two events. I add an unsubscribe, assert that the count for bob and alice is 0, publish BUSY for bob again and assert that the list still holds two events. Whether the block itself already ended the presence subscription does not matter, since 0 is expected either way. Under the present lines the test ends with size 2 and nothing more is known. Under the new lines the same list is still size 2 after a further publish, and both recorded types are PRESENCE_UPDATED.

To compare types compactly I add a small helper, `eventTypes`, that maps a list of events to their type names. The IM test already builds exactly that list inline in a loop, so I replace the loop with the helper rather than keep two copies. The expected sequence CHAT_STARTED_TARGET, IM_USER_TYPING, IM_RECEIVED, IM_USER_PAUSED, CHAT_ENDED is unchanged. Only its construction moves. I name it `eventTypes` rather than `types` so it does not read like the varargs parameter of `subscribe`.

At the end of the IM test both subscriptions are already gone. I send one more message from alice to carol on chat-1 and one from bob to dave on chat-9, then assert that `events` is still 5 and `threadEvents` is still 1. Chat-1 was closed with `gone`, so the new message may count as a fresh thread start, but with the subscription ended neither CHAT_STARTED_TARGET nor IM_RECEIVED should arrive. Chat-9 would have matched the thread filter if the consumer were still registered, which is exactly the case this pins down.

In `subscriptionManagerBranches` I assert right after subscribing that the presentity list produced one presence subscription for alice and carol. This mirrors the carol and dave checks in the authorization test, so it is probably safe. At the very end, after the expected IllegalArgumentException, I unsubscribe that id and assert the count drops to 0. The manager calls in between, the empty user with the known id and the empty user with the unknown id, are asserted to leave things unchanged or to throw. This confirms they also did not detach the real subscription from its presence subscription in a way that leaks it.

The new dedicated test uses dave as presentity and carol as watcher. That pair appears in no other test, so no earlier state muddies the counts. It subscribes, expects Success and one presence subscription, publishes BUSY and expects one event, following the same pattern as the bob and alice case. Then it unsubscribes, expects 0 presence subscriptions, publishes again and expects the old list to stay at 1. Finally it subscribes again with a new list, expects a different id, Success and a count of exactly 1, then unsubscribes and expects 0.

I deliberately do not publish after the renewal and assert an exact event count there. Dave's presence is already BUSY at that point, and whether a fresh subscription receives an initial notification of the current state is a presence-server detail these tests do not establish. The first test only shows that a subscription made before any publish receives nothing up front. The count of 1 is the meaningful assertion for renewal, and adding a fragile event count would test the stand-in rather than the connector.

Edge cases: `lastStatus` never forgets entries because STATUSES is never cleared, so for the renewed subscription I look it up by the new id, which the inequality assertion shows is distinct. `publish` uses a 60 second expiry, far longer than any of these steps. The extra sends in the IM test reuse the exact call shapes already in the file, so no new API is touched.

What the tests should pin down, in short: unsubscribing stops delivery for presence and for thread-filtered and unfiltered chat, removes every presence subscription the eventing subscription made (named user or presentity list), and re-subscribing after that yields a single fresh presence subscription. No existing assertion is removed or weakened. The IM type check keeps the same expected list, only built through the helper.

@@ -135,6 +135,15 @@
         return GSON.fromJson(event.getPayload(), JsonObject.class);
     }
 
+    /** The type names of the events, in the order they were delivered. */
+    private static List<String> eventTypes(List<Event> events) {
+        List<String> types = new ArrayList<>();
+        for (Event event : events) {
+            types.add(event.getType());
+        }
+        return types;
+    }
+
     @Test
     public void presenceSubscriptionPublishesPresenceUpdates() throws Exception {
         List<Event> events = new ArrayList<>();
@@ -161,6 +170,13 @@
         SERVER.block("bob@example.com", "alice@example.com");
         assertEquals(2, events.size());
         assertEquals("UNKNOWN", payload(events.get(1)).get("state").getAsString());
+
+        // Unsubscribing ends the stream: no presence subscription is left for the pair and a
+        // further publish adds nothing to the list.
+        EVENTING.unsubscribe(subscriptionId);
+        assertEquals(0, presenceSubscriptions("bob@example.com", "alice@example.com"));
+        publish("bob@example.com", Activity.BUSY);
+        assertEquals(Arrays.asList("PRESENCE_UPDATED", "PRESENCE_UPDATED"), eventTypes(events));
     }
 
     @Test
@@ -227,11 +243,8 @@
         SERVER.paused("alice@example.com", "carol@example.com", "chat-1");
         SERVER.gone("alice@example.com", "carol@example.com", "chat-1");
 
-        List<String> types = new ArrayList<>();
-        for (Event event : events) {
-            types.add(event.getType());
-        }
-        assertEquals(Arrays.asList("CHAT_STARTED_TARGET", "IM_USER_TYPING", "IM_RECEIVED", "IM_USER_PAUSED", "CHAT_ENDED"), types);
+        assertEquals(Arrays.asList("CHAT_STARTED_TARGET", "IM_USER_TYPING", "IM_RECEIVED", "IM_USER_PAUSED", "CHAT_ENDED"),
+                eventTypes(events));
         assertEquals("hello", payload(events.get(0)).get("message").getAsString());
         assertEquals("alice@example.com", payload(events.get(0)).get("senderAddress").getAsString());
         assertEquals("chat-1", events.get(0).getMetaData().getValues().get("threadId"));
@@ -252,6 +265,14 @@
         EVENTING.unsubscribe(threadSubscription);
         EVENTING.unsubscribe(subscriptionId);
         assertEquals(null, SERVER.getImManager().getListener("chat-9"));
+
+        // With both subscriptions ended, further messages on either thread reach neither list.
+        SERVER.getUser("alice@example.com").getImSupplier().sendMessage(SERVER.getUser("alice@example.com"),
+                Arrays.asList("carol@example.com"), "chat-1", "after");
+        SERVER.getUser("bob@example.com").getImSupplier().sendMessage(SERVER.getUser("bob@example.com"),
+                Arrays.asList("dave@example.com"), "chat-9", "after");
+        assertEquals(5, events.size());
+        assertEquals(1, threadEvents.size());
     }
 
     @Test
@@ -261,6 +282,7 @@
         presentities.put("presentitiesKey", new HashSet<>(Arrays.asList("alice@example.com")));
         String subscriptionId = subscribe("ChatApp", new ArrayList<>(), null, criteria("watcher", "carol@example.com"),
                 presentities, PresenceAndImEventType.PRESENCE_UPDATED);
+        assertEquals(1, presenceSubscriptions("alice@example.com", "carol@example.com"));
         int subscriptions = manager.getAllSubscriptions().size();
         // An empty user with an existing subscription id leaves the subscription count unchanged.
         manager.subscribeForUser("", PresenceAndImEventType.PRESENCE_UPDATED, subscriptionId);
@@ -279,6 +301,11 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("Illegal subscription - no presentities specified", expected.getMessage());
         }
+
+        // Neither manager call above detached the presentity subscription: ending it still
+        // removes the presence subscription it made.
+        EVENTING.unsubscribe(subscriptionId);
+        assertEquals(0, presenceSubscriptions("alice@example.com", "carol@example.com"));
     }
 
     @Test
@@ -307,4 +334,32 @@
         core = get(servlet + "getCoreSubInfo?type=im");
         assertTrue(core, !core.contains("User[alice@example.com]") && core.contains("User[bob@example.com]"));
     }
+
+    @Test
+    public void endedPresenceSubscriptionStopsDeliveringAndCanBeRenewed() throws Exception {
+        List<Event> events = new ArrayList<>();
+        String subscriptionId = subscribe("ChatApp", events, "dave@example.com", criteria("watcher", "carol@example.com"),
+                null, PresenceAndImEventType.PRESENCE_UPDATED);
+        assertEquals("Success", lastStatus(subscriptionId).get("status").getAsString());
+        assertEquals(1, presenceSubscriptions("dave@example.com", "carol@example.com"));
+        publish("dave@example.com", Activity.BUSY);
+        assertEquals(1, events.size());
+
+        // After unsubscribing, the presence subscription is gone and a new publish reaches no one.
+        EVENTING.unsubscribe(subscriptionId);
+        assertEquals(0, presenceSubscriptions("dave@example.com", "carol@example.com"));
+        publish("dave@example.com", Activity.BUSY);
+        assertEquals(1, events.size());
+
+        // Subscribing again for the same pair succeeds under a new id and makes exactly one
+        // presence subscription, with nothing left over from the ended one.
+        String renewedId = subscribe("ChatApp", new ArrayList<>(), "dave@example.com", criteria("watcher", "carol@example.com"),
+                null, PresenceAndImEventType.PRESENCE_UPDATED);
+        assertTrue(!renewedId.equals(subscriptionId));
+        assertEquals("Success", lastStatus(renewedId).get("status").getAsString());
+        assertEquals(1, presenceSubscriptions("dave@example.com", "carol@example.com"));
+
+        EVENTING.unsubscribe(renewedId);
+        assertEquals(0, presenceSubscriptions("dave@example.com", "carol@example.com"));
+    }
 }
